The coroutine that serves an accepted socket only looks after its resources once serving is under way. If the body fails in its opening steps, before any serving starts, the failure leaves with the socket still open and the permit on the owner's proxies semaphore never returned. Each such failure costs one permit for good and leaves a client waiting on a dead connection. The permit should come back and the socket should be closed in that case too. The same failure must still reach the caller, with any error from closing attached as suppressed.

The body q has two opening steps before it enters its try block: the call in0.X(obj) and the cast of this.result to rr. The finally block that calls release on the proxies semaphore belongs to that try block, so it only covers what comes after those steps. If either of them throws, control leaves q directly. Nothing has released the permit, and nothing in q has touched the socket, which was accepted and handed to this instance.

That matters because the permit probably stands for one slot in a limit on sockets served at once, taken before the body runs. A lost permit is then not a passing error: the limit shrinks by one each time, and after enough early failures the server would probably stop accepting work with no obvious cause. The open socket is a smaller leak, but the client at the other end gets neither a response nor a close until something else collects the socket.

The cast gives a concrete case. Suppose result holds a plain string, the semaphore is at 0 because the last permit was taken for this socket, and in0.X(obj) returns normally. Today the cast throws ClassCastException, the semaphore stays at 0 and the socket stays open. With the opening steps brought under the protection, the same ClassCastException comes out, but the socket is closed first and the semaphore goes to 1. An obj that makes in0.X throw, for instance a cancellation, goes the same way: that exception leaves q unchanged, after the close and the release.

The simplest move would be to slide the two steps into the existing region that serves the socket. I don't want that, because failures there other than cancellation are passed to in0.N instead of being rethrown, so an early failure that reaches the caller today would quietly turn into a normal return. Instead the steps get their own inner try at the top of the outer one. Its catch closes the socket and rethrows the same object, and the outer finally returns the permit. The two locals for the socket and the owner have to be read first, since the catch and the finally need them; they are plain field reads, so moving them ahead changes nothing else.

For the close itself I considered reusing n3.t, which already receives the socket and the error when serving fails. It is probably meant for just this, but its behaviour lives elsewhere, and I would have to check what it declares before calling it outside a region that catches everything. A small private helper that calls socket.close() keeps the guarantee readable here and needs only an import of IOException.

The close can fail too, and that must not hide the reason the body stopped. The helper catches IOException and RuntimeException and adds them to the original failure as suppressed. So the caller sees the same exception type and message as now, and the only new thing it can notice on it is a suppressed entry. Should something more serious escape from close, the outer finally still returns the permit.

The order is deliberate: the socket is closed before the permit goes back, so a newly admitted connection does not overlap with one that is being abandoned. When both opening steps succeed, as with b01.a for obj and an rr in result, q goes on to serve the socket as it does today, and the permit is released once, by the same finally. One thing still has to be checked: that the code which starts this body does not already hand back the permit itself when the body fails early, since that would now count it twice.

A test should give the owner a semaphore with no permits left, set result to something that is not an rr, call q with b01.a, and check that ClassCastException comes out, that one permit is available and that the socket reports itself closed. A second case with a socket whose close throws IOException should find the same ClassCastException with that IOException among its suppressed ones. The class comment also needs to follow, because it speaks only of serving succeeding or failing and says that every failure but cancellation goes to in0.N.

@@ -2,11 +2,13 @@
  * Coroutine body that serves one accepted socket with Http1Codec.serveForm and then closes it. m
  * creates a new instance bound to a continuation and holding a scope. h builds one through m and
  * calls its body q directly. q releases a permit on the owner's proxies semaphore in a finally
- * block, whether serving succeeds or fails. Cancellation is rethrown, and any other failure is
- * passed to in0.N.
+ * block, whether serving succeeds, fails or never starts. If q fails before serving starts, the
+ * socket is closed unserved and that failure is rethrown, whatever its type. Once serving has
+ * started, cancellation is rethrown, and any other failure is passed to in0.N.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
@@ -41,11 +43,19 @@
     @Override
     public final Object q(Object obj) {
         sr coroutineSingletons = sr.COROUTINE_SUSPENDED;
-        in0.X(obj);
-        rr scope = (rr) this.result;
         Socket socket = this.socket;
         Http1Codec formServer = this.owner;
+        // The outer try starts before the first step that can throw, so the permit always goes back.
         try {
+            // A failure here means the socket is never served. Close it and let the failure out
+            // as it is; it must not reach the handler below, which swallows.
+            try {
+                in0.X(obj);
+                rr scope = (rr) this.result;
+            } catch (Throwable th) {
+                closeUnserved(socket, th);
+                throw th;
+            }
             // Serve the socket and close it; failures other than cancellation are swallowed
             try {
                 try {
@@ -67,4 +77,16 @@
         }
         return b01.a;
     }
+
+    /**
+     * Closes a socket that was accepted but never served. The cause stays the primary failure: an
+     * error from closing is attached to it as suppressed and does not replace it.
+     */
+    private static void closeUnserved(Socket socket, Throwable cause) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
